On the screen for an accident that is waiting for repair, the accident address is only text. Someone who has to go there, or wants to see where it happened, must retype the address into a map app by hand. That is slow and easy to get wrong with long addresses.

Once the address has loaded, tapping its row should open it in the phone's map app, and the address should look tappable. If the phone has no map app, the address should be copied and the user told so. With no address, the row should do nothing, as now.

When the accident detail arrives, the screen copies the reply's address into `tvAddress` and moves on to store the reply in `data`. That is all that happens to the address. The row around it is already bound as `layoutAddress`, but the click switch goes straight from the back button to the begin-repair button and has no branch for it. So the address is the one piece of the detail that points to a place, and the user can only read it.

The platform already has a way to hand an address to a map: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text, which suits this screen because the reply is used here for an address string and not for coordinates. I don't tie it to one map product, since the user may have any of several, and the system lets them choose.

The `switchActivity` helper used for the other rows takes one of the program's own activity classes plus a bundle, so it doesn't fit an outside app. I call `startActivity` directly for this one case. The tap still goes through the existing `onClick` switch, so the row is handled like every other tappable thing on the screen except the entries of the two vehicle lists, which have their own listeners.

The row should become tappable only when there is something to open. Registering it at start-up along with the other click ids would make it react before the reply is in, and I would then need a message for an empty tap. Instead I decide right after `tvAddress` is filled, in `updateAddressLink`. If the text is non-blank, it sets the listener and underlines the address. If not, it clears both. There is one trap: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come last.

I read the address back from `tvAddress` and not from `data`. At that moment `data` has not yet been assigned, because the assignment follows the address line, so a helper that relied on it would depend on the order of statements in that branch. Reading the view also guarantees that the map receives exactly what the user sees, and a null address becomes an empty string there, which the blank check already covers.

The text must be encoded. Take the address `12 Long St & Oak Rd`. Today it appears as text and a tap on it leads nowhere from this class. With the new behaviour it is underlined, and a tap starts a view intent for `geo:0,0?q=12%20Long%20St%20%26%20Oak%20Rd`. Without `Uri.encode`, the ampersand could end the query early and the map would probably search for `12 Long St` alone. A `#` would cut the rest off as a fragment in the same way. Chinese addresses go through the same call and come out as UTF-8 escapes.

Now take a reply whose address is null or only spaces. Today the field looks empty, and it will still look empty. `updateAddressLink` trims the text, finds length 0, leaves the underline off and makes the row not clickable, so nothing starts. The same holds while the request is under way or after it fails, because the helper runs only in the path that fills in the address.

A device may have no app that accepts `geo:` links, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception, put the address on the clipboard and show a toast saying that no map app was found and the address was copied. The user can then paste it wherever they like. I prefer catching to asking beforehand with `resolveActivity`, because newer Android versions can hide installed apps from that query and it would then report no map app where one exists.

The screen is opened from the accident repair list with a bundle, and nothing about that bundle changes. No request gains or loses a parameter either. Two things still have to be checked in the layout file. The address text probably sits inside `layout_address`, as the field comments suggest, and needs no click handling of its own, otherwise it would swallow the tap. If that row turns out to be nested in another tappable area, a tap on the address will go to the map instead of the outer area, which is what we want.

A test should feed a successful reply with the address above, click the row and compare the started intent's action and data with the encoded URI. A second should use an empty address and assert that the row is not clickable and that no intent starts. A third should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the plain address, unencoded. It is also worth pinning down that the row is not yet tappable through this class before any reply has arrived.

@@ -4,10 +4,17 @@
  * and list2, wires the click handlers, and then requests GET_ACCIDENT_DETAIL. initParams adds the
  * request parameters for each API, and disposeResult fills the views and lists from the JSON
  * reply. The reply's Data object is stored in data and passed to the detail, reason and result
- * screens when their rows are tapped.
+ * screens when their rows are tapped. Once an address is loaded, tapping its row opens the address
+ * in a map app, or copies it to the clipboard if the device has none.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +61,7 @@
 	// 事故地点
 	@Bind(R.id.tv_address)
 	TextView tvAddress;
-	// 事故地点 布局
+	// 事故地点 布局 有地点时点击打开地图
 	@Bind(R.id.layout_address)
 	LinearLayout layoutAddress;
 	// 是否本地决算
@@ -240,6 +247,8 @@
 						.getAccidentTime());
 				tvAddress.setText(resultGetAccidentDetail.getData()
 						.getAccidentAddress());
+				// Reads the text just set, so it has to follow setText.
+				updateAddressLink();
 				data = resultGetAccidentDetail.getData();
 				// Only oppositeSides is checked for null; mySides is read directly. New entries
 				// are appended to the existing ones.
@@ -292,6 +301,42 @@
 				break;
 		}
 	}
+	/**
+	 * Makes the address row tappable only when tvAddress holds an address, and underlines the text
+	 * so that it looks tappable. A blank address leaves the row without any action.
+	 */
+	private void updateAddressLink() {
+		boolean hasAddress = tvAddress.getText().toString().trim().length() > 0;
+		int flags = tvAddress.getPaintFlags();
+		if (hasAddress) {
+			tvAddress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			layoutAddress.setOnClickListener(this);
+		} else {
+			tvAddress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			layoutAddress.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this comes last.
+		layoutAddress.setClickable(hasAddress);
+	}
+	/**
+	 * Searches for the displayed address in a map app. Without such an app the address is copied
+	 * instead, so that the user can paste it elsewhere.
+	 */
+	private void openAddressInMap() {
+		String address = tvAddress.getText().toString().trim();
+		// Encoded, because characters such as & and # would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address);
+			showToast("未找到地图应用，事故地点已复制");
+		}
+	}
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+	}
 	private void initMysideCommit() {
 		// Builds one commit entry per own-side item, carrying only its id. With three items in
 		// list1, three entries are appended to listCommit.
@@ -310,6 +355,9 @@
 			case R.id.accident_btn_back:
 				onBackPressed();
 				break;
+			case R.id.layout_address://事故地点
+				openAddressInMap();
+				break;
 			case R.id.btn_repair_begin_repair://开始维修
 				loadData(API.POST_ACCIDENT_REPAIRAPPT_REPAIR_START, true);
 				break;
